The account tests mostly cover the happy paths. Login with a wrong password and a reset with a mismatching ID number are checked, but nothing checks that a wrong SMS code, a wrong old password, a mismatched new-password confirmation, a wrong ID number on card change or a cancelled logout leave things as they were. Nothing checks that a reset or changed password stops the old one from working either. Both holes could let a screen finish, or a server record change, without any test noticing. The suite should pin these refusals down, checking the screen, the stored login and the server record.

Each test here follows the user's path through the account screens. It types, clicks, waits with waitFor until the screen finishes or toasts, and then checks the login preferences and the BikeServer user record. The successful flows are all covered: login, registration through phone verification, password reset, password change, logout and card change. Only two server-side refusals are covered: a wrong login password, and a reset whose ID number does not match the phone.

That leaves several refusals untested, and each guards the same thing. A screen must not finish and must not change the server or the stored login when the user gets something wrong. PhoneAuthActivity is only tested with the code the server recorded. ModifyPasswordActivity is only tested with the right old password. MenuModifyCardActivity is only tested with a matching ID number. The logout confirmation is only tested through its positive button. Any of these screens could accept whatever it is given and every current test would still pass.

There is also a gap in the shared helper newPasswordThenLogIn. It proves that the new password logs in after a reset or a change. It never proves that the old password stops working. A server that kept both passwords, or a screen that only updated the stored preferences, would pass. Both reset and change flow through this helper, so the check belongs in it rather than in each test.

For the helper I add an oldPassword parameter, placed right after the phone. After the returned intent is fed back and the phone field is checked, the helper submits the old password and waits for the toast the app already uses for a wrong password, "密码错误,请检查输入后重新登录". That text appears in wrongPasswordAndEmptyFieldsAreRefused. The helper then asserts the login screen is still open and goes on to log in with the new password as before. The wait is not trivial: the latest toast at that moment is the screen's done text, for example "密码设置成功", so it really waits for the refusal. The two call sites pass "654321" and "abc123". Those are the passwords the tests already treat as the pre-change values. The helper is private, so changing its signature breaks nothing outside the class. Its doc comment and the comment on the change test are updated to say the old password is tried first.

For the new refusal cases there is a problem with waiting. The success paths wait for isFinishing or for a known toast, but I do not want to tie the tests to refusal wordings I have not seen in this file. I considered waiting for toast() to become non-null. On the phone-auth screen that can already be true from the code-sent step, so the wait would prove nothing. Instead each asynchronous refusal is written as assertFalse(waitFor(screen::isFinishing)). That waits out the whole window the success path relies on, and it fails if the screen ever finishes within it. The cost is a full timeout per case, which I accept for a handful of tests. After the wait, the durable state is checked: the server record, the preferences and the started intents.

The phone-auth case uses a fresh phone, 13900000010, so it does not collide with the registration test's 13900000009. The server records a code, and the test waits for lastSmsCode as the registration test does. It then submits a code that is guaranteed to differ: "111111" if the real code happens to be "000000", otherwise "000000". The other fields are the same name, ID number and card number as the successful test. The screen must not finish, and shadowOf(auth).getNextStartedActivity() must be null, meaning no registration screen was started. I build PhoneAuthActivity directly, as resetWithAnotherIdNumberSaysWhyAndStaysOpen does for its screen. The login screen's register button probably passes no extras the auth screen needs.

The modify-password case builds ModifyPasswordActivity directly for 13800000003, whose server password is abc123. It first types a mismatched confirmation, xyz789 against xyz780. That should be refused locally, like the register form's mismatch: a toast appears immediately, the screen stays open and the server still holds abc123. It then fixes the confirmation but gives a wrong old password, abc000. That goes to the server, which must refuse it. The screen stays open through the wait, the latest toast is present and is not the success text "修改成功", and the server still holds abc123.

The card case logs in as 13800000002 with card 31000002, opens the card screen from settings through start exactly as changeTheLinkedCard does, and asks for card 31000005. It gives the ID number 610103199001011234, which the reset test already uses as an ID that does not belong to this account. It is probably also not the holder's ID for 31000005. The screen must stay open, the toast must exist and not be "修改成功", and both loginPrefs' cardId and the server record's cardid must still be 31000002.

The cancelled-logout case mirrors the logout test up to the dialog and then clicks BUTTON_NEGATIVE instead. Logout clears the password in the background, which is why the existing test waits for it. So the new test asserts that waitFor never sees the password removed. Then it checks that username, password and nickname are still 13800000001, 123456 and 骑行达人, that settings did not start another screen and is not finishing, and that the entry still reads "安全退出".

For concrete values, take the reset flow today. After "密码设置成功", the helper logs in with new#pw&1 and succeeds, and it would also succeed if 654321 still worked. Under the new helper, submitting 654321 must produce "密码错误,请检查输入后重新登录" with the login screen open before new#pw&1 is tried. For the card case with ID 610103199001011234, today no test runs it at all. Under the new test, a screen that accepted it would finish and fail the assertFalse, and a server that stored 31000005 would fail the final equality.

Some edge cases. Each test seems to start from fresh server data: resetWithAnotherIdNumberSaysWhyAndStaysOpen expects 654321 even though the reset test changes it. So I rely on that for abc123 and 31000002 as well. The toast helper probably returns null when nothing has been shown, so assertNotNull is meaningful on freshly built screens. After a wrong login the password field is cleared, which does not matter because submitLogin types it again.

All of this stays within what the file already uses: shadowOf, ShadowAlertDialog, the TestSupport helpers and the org.junit.Assert methods under the existing static import. getNextStartedActivity is the plain counterpart of the getNextStartedActivityForResult call already made here. No import has to change, and no existing check is loosened. The helper only gains a step before the login it already asserted.

What these tests pin down is the contract of a refusal: the screen stays, nothing downstream starts, and neither the server nor the saved login moves. They do not pin the refusal texts, which the app may word as it likes. The one exception is the wrong-password toast, whose wording the suite already fixes.

@@ -191,12 +191,32 @@
         assertEquals("新骑手", loginPrefs().getString("nickname", null));
     }
 
+    @Test
+    public void phoneAuthWithAWrongCodeDoesNotOpenRegistration() {
+        String phone = "13900000010";
+        PhoneAuthActivity auth = Robolectric.buildActivity(PhoneAuthActivity.class).setup().get();
+        type(auth, R.id.edt_phone, phone);
+        auth.findViewById(R.id.btn_auth).performClick();
+        assertTrue("code sent", waitFor(() -> BikeServer.lastSmsCode(phone) != null));
+        // The two candidates differ, so whichever is picked is not the code the server sent.
+        String wrong = "000000".equals(BikeServer.lastSmsCode(phone)) ? "111111" : "000000";
+        type(auth, R.id.edt_name, "张三");
+        type(auth, R.id.edt_id_number, "610113199503034567");
+        type(auth, R.id.edt_card_number, "31000004");
+        type(auth, R.id.edt_auth, wrong);
+        auth.findViewById(R.id.next_button).performClick();
+        // A refusal has no fixed wording to wait for, so the test waits out the whole window and
+        // checks that the screen never finished and never started registration.
+        assertFalse("not verified", waitFor(auth::isFinishing));
+        assertNull("registration not opened", shadowOf(auth).getNextStartedActivity());
+    }
+
     /**
      * Opens a LoginActivity link for result 2, fills the form, confirms; the phone comes back to the
-     * login screen, which then logs in with the new password.
+     * login screen, which then refuses the old password and logs in with the new one.
      */
-    private static void newPasswordThenLogIn(Class<? extends Activity> cls, int link, String phone, String password,
-            String done, Object... idThenText) {
+    private static void newPasswordThenLogIn(Class<? extends Activity> cls, int link, String phone, String oldPassword,
+            String password, String done, Object... idThenText) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(link).performClick();
         // Both links open their screen for result with request code 2. The screen must also finish
@@ -218,6 +238,11 @@
         // field with the account's phone.
         shadowOf(login).receiveResult(started.intent, 2, shadowOf(screen).getResultIntent());
         assertEquals(phone, ((EditText) login.findViewById(R.id.edt_phone)).getText().toString());
+        // The old password must no longer work. The latest toast is still the done text, so this
+        // waits for the refusal itself.
+        submitLogin(login, phone, oldPassword);
+        assertTrue("old password refused", waitFor(() -> "密码错误,请检查输入后重新登录".equals(toast())));
+        assertFalse(login.isFinishing());
         submitLogin(login, phone, password);
         assertTrue("logged in with the new password", waitFor(login::isFinishing));
     }
@@ -227,7 +252,7 @@
         logIn("13800000002", "654321", "31000002", "小明", "碑林区");
         // The new password contains '#' and '&', and the server record must end up holding it
         // exactly.
-        newPasswordThenLogIn(ForgotPasswordActivity.class, R.id.txt_for_password, "13800000002", "new#pw&1", "密码设置成功",
+        newPasswordThenLogIn(ForgotPasswordActivity.class, R.id.txt_for_password, "13800000002", "654321", "new#pw&1", "密码设置成功",
                 R.id.edt_id, "610104198505052345", R.id.edt_one_card, "31000002",
                 R.id.edt_new_password, "new#pw&1", R.id.edt_affirm_new_password, "new#pw&1");
     }
@@ -250,10 +275,33 @@
 
     @Test
     public void changeThePasswordThenLogInWithIt() {
-        // abc123 is the password the server holds for this phone before the change.
-        newPasswordThenLogIn(ModifyPasswordActivity.class, R.id.txt_modify_password, "13800000003", "xyz789", "修改成功",
+        // abc123 is the password the server holds for this phone before the change, and it must
+        // stop working after it.
+        newPasswordThenLogIn(ModifyPasswordActivity.class, R.id.txt_modify_password, "13800000003", "abc123", "xyz789", "修改成功",
                 R.id.edt_username, "13800000003", R.id.edt_old_password, "abc123",
                 R.id.edt_new_password, "xyz789", R.id.edt_affirm_new_password, "xyz789");
+    }
+
+    @Test
+    public void changeWithAMismatchOrAWrongOldPasswordKeepsTheOldOne() {
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(modify, R.id.edt_username, "13800000003");
+        type(modify, R.id.edt_old_password, "abc123");
+        // A confirmation that differs from the new password is refused on the spot.
+        type(modify, R.id.edt_new_password, "xyz789");
+        type(modify, R.id.edt_affirm_new_password, "xyz780");
+        modify.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull("says why", toast());
+        assertFalse(modify.isFinishing());
+        assertEquals("abc123", BikeServer.user("13800000003").password);
+
+        // With the confirmation fixed, a wrong old password reaches the server and is refused there.
+        type(modify, R.id.edt_old_password, "abc000");
+        type(modify, R.id.edt_affirm_new_password, "xyz789");
+        modify.findViewById(R.id.btn_confirm).performClick();
+        assertFalse("not changed", waitFor(modify::isFinishing));
+        assertNotEquals("修改成功", toast());
+        assertEquals("abc123", BikeServer.user("13800000003").password);
     }
 
     @Test
@@ -286,6 +334,25 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheLogin() {
+        logIn("13800000001", "123456", "31000001", "骑行达人", "雁塔区");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView exit = settings.findViewById(R.id.txt_exit);
+        exit.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Logout clears the password in the background, so the test waits out the window to be sure
+        // it never happens.
+        assertFalse("still logged in", waitFor(() -> loginPrefs().getString("password", null) == null));
+        assertEquals("13800000001", loginPrefs().getString("username", null));
+        assertEquals("123456", loginPrefs().getString("password", null));
+        assertEquals("骑行达人", loginPrefs().getString("nickname", null));
+        assertNull("login not opened", shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("安全退出", exit.getText().toString());
+    }
+
+    @Test
     public void changeTheLinkedCard() {
         logIn("13800000002", "654321", "31000002", "小明", "碑林区");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -302,4 +369,22 @@
         assertEquals("31000005", loginPrefs().getString("cardId", null));
         assertEquals("31000005", BikeServer.user("13800000002").cardid);
     }
+
+    @Test
+    public void changeTheLinkedCardWithAnotherIdNumberKeepsTheOldCard() {
+        logIn("13800000002", "654321", "31000002", "小明", "碑林区");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.relat_about).performClick();
+        MenuModifyCardActivity card = start(MenuModifyCardActivity.class, nextStarted(settings));
+        type(card, R.id.edt_card_number, "31000005");
+        // This ID number does not go with the card, so the change is refused and neither the local
+        // preferences nor the server record move off the old card.
+        type(card, R.id.edt_id_number, "610103199001011234");
+        card.findViewById(R.id.btn_confirm).performClick();
+        assertFalse("not changed", waitFor(card::isFinishing));
+        assertNotNull("says why", toast());
+        assertNotEquals("修改成功", toast());
+        assertEquals("31000002", loginPrefs().getString("cardId", null));
+        assertEquals("31000002", BikeServer.user("13800000002").cardid);
+    }
 }
